The rating row can only be configured through layout attributes. Its text size, horizontal gravity and the label shown when there are no ratings are read once in the constructor, and nothing can change them afterwards. Screens that build or recycle rating rows in code cannot pick a size, align a row differently, or set a localized "no reviews" label per item. They have to inflate a differently styled layout instead. Code should be able to change all three settings after construction, with the same meaning the attributes have, and the view should lay itself out and redraw to match.

Today the constructor reads three styled attributes. Index 0 is the text size in pixels and defaults to 10. Index 1 is the gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK and defaulting to LEFT. Index 2 is the label. After that the fields are fixed. The only public mutator is setRating, which stores the rating and count and calls requestLayout. A caller that creates a row with the one-argument constructor, which passes null attrs, always gets a 10 pixel sprite, left alignment and no label. The label matters because getText only shows " (label)" when the count is 0 or less and a label exists. Without one, a product with no reviews shows "  (0)".

The fix is to let code set the same three values that the attributes set. The awkward one is the text size. The sprite is not a simple field: the constructor runs a loop over the shared four-slot sizeCache, reuses a sprite with a matching textSize, or builds a new StarSprite and stores it in the first free slot. A text size setter needs exactly that lookup. So I move the loop into a private static helper, findSprite(int textSize), which returns the cached sprite or builds one and stores it if a slot is free. The constructor calls it, and so does the new setter.

The helper keeps the original search rules exactly. Slots fill in order, so a null slot ends the search and marks where a new sprite goes. A match returns early. When all four slots hold other sizes, the new sprite is returned without being stored. The comment on sizeCache says a sprite is built per view once the cache is full. That now also happens per setTextSize call, so I amend that sentence rather than leave it half true.

StarSprite reads RatingStars.context for its font and the static colors while painting. The constructor sets all of those before it builds a sprite. A later setTextSize could run long after another view has overwritten the static context. So before building, the setter stores getContext() into RatingStars.context, just as the constructor does. The colors are re-read on every construction from the same resource ids, so the values already in the statics still fit. If the requested size equals starSet.textSize, the setter returns early, which avoids a pointless layout pass in recycled list rows.

For gravity, the setter applies the same & Gravity.HORIZONTAL_GRAVITY_MASK as the constructor. onDraw therefore keeps seeing only LEFT, CENTER_HORIZONTAL, RIGHT or something it treats as left. For example, setGravity(Gravity.CENTER) passes 0x11, which masks to 0x01, CENTER_HORIZONTAL, so the row is shifted by half the spare width. Gravity.END is 0x800005, which masks to 5, RIGHT. This matches what the attribute does with those values.

The label setter only stores the string. getText already handles both null and non-null labels. With a label of "No reviews" and a count of 0, getText yields " (No reviews)" where it yielded "  (0)" before. Setting null brings back "  (0)".

Each setter has to make the view refresh. The text size changes the star cells and the text paint, so the measured width and height change. onMeasure computes five times starWidth plus padding, for instance 120 with starWidth 24 and no text, plus the measured text. The label changes the text width. Both therefore need requestLayout. Gravity only moves the row inside the existing bounds, so it needs a redraw but no new measure. setRating relies on requestLayout alone. If the bounds come out the same, that may not lead to onDraw. For the new setters I call invalidate as well where the picture changes, so a same-sized re-measure still repaints. I leave setRating alone, because changing it is outside this feature.

I considered adding new styled attributes instead, for example for a label resource. But the Styleables table and the attribute indices live outside this class, and the request is specifically about configuring the view from code. Setters are the direct answer. The class comment describes the attributes as the only source of size, so I add a sentence there naming the three setters.

No existing caller is affected. The constructors still end with the same starSet for the same text size, and setRating keeps its signature and behaviour. Edge cases: a non-positive pixel size passed to setTextSize goes to StarSprite just as a zero dimension attribute would today, and I do not add a separate check. Calling setTextSize repeatedly with many distinct sizes builds uncached sprites once the four slots are full. That is the same trade-off the constructor already makes.

A test should pin down several things. Two views that set the same size through setTextSize share the cached sprite instance. A size equal to the current one keeps the same sprite. setGravity masks vertical bits, so CENTER becomes CENTER_HORIZONTAL. With setLabel("x") and setRating(0, 0), the measured width grows by the width of " (x)" in place of "  (0)".

@@ -4,7 +4,8 @@
  * Context statically, then finds or builds a StarSprite for its text size. StarSprite reads those
  * statics while painting, so they must be set before the sprite is made. setRating stores the
  * values and requests a new layout, onMeasure sizes the view from the sprite and the text, and
- * onDraw copies star cells out of the sprite bitmap.
+ * onDraw copies star cells out of the sprite bitmap. setTextSize, setGravity and setLabel change
+ * the same three settings from code after construction.
  */
 package app.staples.mobile.cfa.widget;
 
@@ -55,7 +56,8 @@
    private static final int CACHE_SIZE = 4;
    /**
     * A static cache shared by all views, holding at most four sprites keyed by text size. Once it
-    * is full, each further size builds a fresh sprite per view that is never stored.
+    * is full, each further size builds a fresh sprite per view, or per call to setTextSize, that
+    * is never stored.
     */
    private static final StarSprite[] sizeCache = new StarSprite[CACHE_SIZE];
 
@@ -116,24 +118,29 @@
       a.recycle();
 
       // Reuse a sprite already built for the same text size
+      starSet = findSprite(textSize);
+   }
+
+   /**
+    * Returns the cached sprite for a text size, or builds one. Slots fill in order, so the first
+    * null slot ends the search and receives the new sprite; once all four hold other sizes the
+    * new sprite is returned without being stored. The static context and colors must be set.
+    */
+   private static StarSprite findSprite(int textSize) {
       int index = 0;
-      // Slots fill in order, so the first null slot ends the search; index is then that free slot,
-      // or CACHE_SIZE if all four hold other sizes.
       for ( ; index < CACHE_SIZE; index++) {
          if (sizeCache[index] == null) break;
          if (sizeCache[index].textSize == textSize) {
-            starSet = sizeCache[index];
-            break;
-         }
-      }
-
-      if (starSet == null) {
-         starSet = new StarSprite(textSize);
-
-         if (index < CACHE_SIZE) {
-            sizeCache[index] = starSet;
-         }
-      }
+            return sizeCache[index];
+         }
+      }
+
+      StarSprite sprite = new StarSprite(textSize);
+
+      if (index < CACHE_SIZE) {
+         sizeCache[index] = sprite;
+      }
+      return sprite;
    }
 
    /**
@@ -144,6 +151,36 @@
       this.rating = rating;
       this.ratingCount = ratingCount;
       this.requestLayout();
+   }
+
+   /**
+    * Sets the text size in pixels, as the text size attribute does, and switches to the matching
+    * sprite from the shared cache, building one if needed.
+    */
+   public final void setTextSize(int textSize) {
+      if (starSet.textSize == textSize) return;
+      RatingStars.context = getContext();
+      starSet = findSprite(textSize);
+      this.requestLayout();
+      this.invalidate();
+   }
+
+   /**
+    * Sets where the stars and text sit horizontally. As with the gravity attribute, only the
+    * horizontal bits are kept.
+    */
+   public final void setGravity(int gravity) {
+      this.gravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+      this.invalidate();
+   }
+
+   /**
+    * Sets the label shown in place of a count of 0 or less; null shows the count instead.
+    */
+   public final void setLabel(String label) {
+      this.label = label;
+      this.requestLayout();
+      this.invalidate();
    }
 
    /**
